The delayed focus request in case 4 and the delayed callback in case 5 each spell out the same rule: read a boolean state once, and wait a fixed time before acting only if it is true. The two copies are written in different shapes and can drift apart. State that rule once, keeping each case's delay, action and cancellation behaviour exactly as today.

Cases 4 and 5 open with the same logic. Each casts secondArg to MutableValue, reads its value as a Boolean, does nothing when that is false, and otherwise delays before acting. Case 4 writes this as a negated check with an early return followed by delay(300L). Case 5 stores the flag in a local and nests delay(1200L) and the callback inside an if. Because the shapes differ, it takes a careful read to see that only the duration and the final action vary, and the remark about the non-null Boolean cast sits in case 4 although it holds equally for case 5.

I want the shared part in one private suspend function, waitIfTrue, which takes the state and the duration and returns the value it read. Each case then keeps just what is its own: the cast of secondArg, the number of milliseconds and the action. I considered passing the action in as a lambda too, but case 4 wraps its focus request in a try and case 5 calls its callback bare, so a Boolean result leaves those differences where they are easy to see. Merging the two cases is not an option either, since each has its own number in the dispatch and callers probably rely on those numbers.

With a state holding true, case 4 today passes its check, waits 300 ms and enters the try. Afterwards waitIfTrue reads true, waits the same 300 ms and returns true, so the negated check falls through to the same try. With a state holding false, case 5 today skips its whole if body. Afterwards waitIfTrue returns false without calling delay, and the callback is again skipped. A true state in case 5 still means 1200 ms and then one call of the callback.

The order of effects needs some care. The state is read before the wait and never again, so a flag that turns false during the delay still lets the action go ahead, and returning the stored local rather than reading the state a second time preserves that. Cancellation during the delay leaves the function as an exception, so neither action runs. In case 4 the wait also has to stay outside the try, because the catch there takes any Exception and would otherwise catch the cancellation as well. The cast of firstArg still happens only after the wait in both cases, and a null or non-Boolean state value still fails at the cast before any delay.

Tests on virtual time should pin both cases: a false state finishes with no time passing and no action, a true state acts only once 300 or 1200 ms have elapsed, and cancelling midway means no action. One more should flip the state to false during the wait and expect the callback to run anyway. The one construction I know of in the theme code, in AuroraKt, passes case 10, so it does not reach this logic, and no constructor or case number changes.

@@ -190,12 +190,9 @@
     }
 
     suspend fun runCase4(scope: Any?) {
-        val state = secondArg as MutableValue
-        // Does nothing unless the state holds true, and the cast requires the value to be a
-        // non-null Boolean.
-        if (!(state.getValue() as Boolean)) return
-        // If cancellation arrives during this 300 ms wait, no focus request is made.
-        delay(300L)
+        // Does nothing unless the state holds true. If cancellation arrives during this 300 ms
+        // wait, no focus request is made.
+        if (!waitIfTrue(secondArg as MutableValue, 300L)) return
         try {
             FocusTarget.request(firstArg as FocusTarget)
         } catch (e: Exception) {
@@ -204,13 +201,24 @@
     }
 
     suspend fun runCase5(scope: Any?) {
-        val visible = (secondArg as MutableValue).getValue() as Boolean
-        if (visible) {
-            // The callback runs after 1200 ms unless cancellation comes first, and a false value
-            // skips both the wait and the callback.
-            delay(1200L)
+        // The callback runs after 1200 ms unless cancellation comes first, and a false value
+        // skips both the wait and the callback.
+        if (waitIfTrue(secondArg as MutableValue, 1200L)) {
             (firstArg as () -> Unit).invoke()
         }
+    }
+
+    /**
+     * Reads [state] once, waits [millis] only if it holds true, and returns the value read. The
+     * cast requires that value to be a non-null Boolean. Cancellation during the wait is thrown
+     * from here, never reported as false.
+     */
+    private suspend fun waitIfTrue(state: MutableValue, millis: Long): Boolean {
+        val isSet = state.getValue() as Boolean
+        if (isSet) {
+            delay(millis)
+        }
+        return isSet
     }
 
     suspend fun runCase6(scope: Any?): Result<Any?> {
